Verse audio can only be heard at the speed it was recorded. Someone learning to chant along has no way to slow a line down and can only pause or seek back over it. Let a long press on the play button step the speed through normal, three quarters and half, then back to normal. It should take effect at once if audio is playing, otherwise at the next start, autoplay included. Confirm the chosen speed in a short message in the selected language, and remember it between visits. A normal tap must keep working as it does, and normal speed stays the default.

Playback begins in two places in this class. The play button's click listener calls `mediaPlayer.start()` in the branch where the player is not already playing, and `startPlayback` calls it after hiding the label and switching the icon to pause. Both go straight on to `updateSeekBar()`, and neither says anything about rate, so every verse plays at the recorded speed. For a reciter trying to follow Sanskrit syllables that is often too fast, and the screen offers nothing to change it.

`MediaPlayer` can already do this through `PlaybackParams`, so no new library or audio path is needed. What needs care is when the rate is set. On Android, giving a prepared or paused player a non-zero speed also starts it. If I set the speed the moment the user picks it, a long press on a paused verse would start the audio while the button still shows the play icon and the `playing` flag still says false.

So I keep the choice separate from its application. A static `speedPercent` holds what the user wants, and `applySpeed` passes it to the player only while `isPlaying()` is true. It returns early when there is no player or the player is silent. Both start sites call it right after `start()`, so a speed picked during silence is picked up the next time sound begins.

Calling it after every start also covers a reset. The class comment says completion and `onPause` call `resetPlayer`, and that the next press prepares the audio again. I don't want to depend on whether a reset player keeps its old rate. Asking for the wanted speed after each start gives the right result either way, and no extra state has to be kept in step with the idle flag.

Inside `applySpeed` I read the current parameters and set them only when the speed differs. Someone who never touches the feature therefore gets no rate change at all, only a read. Starting from the existing parameters also leaves pitch as the player reports it, so a slowed verse should not drop in tone the way a slowed tape would. Anything thrown is caught and printed, the way this class treats its other media failures. If a device refuses the rate, the verse simply goes on at the speed it had, although the message will already have named the new one.

For the control I use a long press on the play button. A separate button or menu would need layout changes, and this layout probably serves other verse screens too. The button's short press already means play or pause, and the new listener returns true, so the press is consumed and releasing the finger does not also toggle playback. The cost is discoverability, since nothing on the screen hints at the gesture. I accept that for a small option.

The steps are 100, 75 and 50 percent, and after 50 the sequence returns to 100. I store whole percentages so that comparing and saving them is exact, and convert to a float only when talking to the player or building the text. All three convert to floats that are exact in binary, so the message reads 1.0x, 0.75x or 0.5x with no rounding noise. I leave out faster speeds because the need here is to follow a chant, and a longer cycle means more presses to get back to normal.

Take a verse of 60,000 ms. With the present code, pressing play lasts about 60 seconds whatever the listener would prefer. With the new code, one long press moves `speedPercent` from 100 to 75, `applySpeed` asks for 0.75, and the whole verse takes about 80 seconds. A second press gives 50 and about 120 seconds, and a third gives 100 again.

The time display needs no conversion. `getCurrentPosition` and `getDuration` are measured in the recording's own time, not in seconds on the clock. At half speed, 30,000 ms into that 60,000 ms verse is still the middle, although the listener has waited a minute to get there. The seek bar runs from 0 to 100 as a percentage of the track, so it only moves more slowly, and touching it still means the same place in the verse.

The setting goes into the same preferences object under its own key, `VerseSpeedPercent`, so no existing saved value changes meaning. It is read in `onCreateView` next to `seekBar.setMax(100)`, which runs before anything further down that can start audio. A saved number that is not one of the three steps falls back to 100, so a stray value can never become an odd or zero speed. A missing key gives 100 as well, which keeps a first visit exactly as it is today.

The confirmation goes through `showSnackbar` and follows the language codes already in use: 1 is Hindi, 2 is Marathi and anything else is English. The number is written the same way in all three. The message matters most when nothing is playing, because otherwise a long press on a silent player would show no sign of having worked.

Some of this state is driven from outside. `ChapterThirteenActivity` calls `startPlayback`, and so does the countdown timer used on a first visit, so both pick up the chosen speed without any change on their side. The activity also calls `updateSeekBar` directly. If it starts the player itself just before that, that path would skip `applySpeed`, so I still have to check it. I don't want to set the rate inside the repeating progress update, because that would query it several times a second for no benefit.

The playback rate API arrived with API level 23, so I need to confirm that the app's minimum SDK is at least that. The signatures of `startPlayback` and `cancelTimer` stay as they are, and the new fields and helpers are private, so existing callers compile as before.

A test should pin down the order 100, 75, 50, 100, and the fallback when the saved value is something like 60. With a fake or shadowed player, it should check that a long press while paused leaves the player paused and that the next start runs at the chosen speed. It should also check that a long press during playback changes the rate without pausing, and that recreating the fragment brings the saved speed back. The last case worth having is the untouched default, where no rate is ever set on a player that already reports 1.0.

@@ -6,7 +6,9 @@
  * views inflated most recently. Pressing play creates the player or prepares it again, then starts
  * or pauses it. While audio plays, updateSeekBar and progressRunnable post to each other every 150
  * ms to move the seek bar and the time label. Completion and onPause call resetPlayer, which marks
- * the player idle so that the next press calls prepareAudio before starting.
+ * the player idle so that the next press calls prepareAudio before starting. A long press on play
+ * steps through the playback speeds; the choice is saved and applied each time this class starts
+ * the player.
  */
 package app.verses;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -76,6 +79,19 @@
      * and touches on the seek bar are ignored until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * Playback speeds in percent of the recorded speed, in the order a long press on the play
+     * button steps through them. The first one is the default.
+     */
+    private static final int[] SPEED_PERCENTS = {100, 75, 50};
+    /**
+     * Preference key under which the chosen entry of SPEED_PERCENTS is saved.
+     */
+    private static final String SPEED_PREFERENCE = "VerseSpeedPercent";
+    /**
+     * The speed the user wants, which the player only takes on while it plays; see applySpeed.
+     */
+    private static int speedPercent = SPEED_PERCENTS[0];
     public TextView sanskritTextView;
     public TextView englishTextView;
 
@@ -150,6 +166,8 @@
         // The bar runs from 0 to 100 as a percentage of the track, which both updateSeekBar and
         // the touch listener rely on.
         seekBar.setMax(100);
+        // Read before anything below can start playback, so that autoplay uses the saved speed.
+        speedPercent = readSpeedPercent();
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F19.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -240,6 +258,7 @@
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
+                        applySpeed();
                         updateSeekBar();
                     }
 
@@ -266,6 +285,20 @@
                     else
                         showSnackbar(VersePlayerFragment58.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // Steps to the next playback speed and remembers it
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedPercent = nextSpeedPercent(speedPercent);
+                preferences.edit().putInt(SPEED_PREFERENCE, speedPercent).apply();
+                // Changes the sound at once while audio plays; otherwise the next start does it.
+                applySpeed();
+                showSpeedMessage();
+                // Returning true consumes the press, so that it does not also play or pause.
+                return true;
             }
         });
 
@@ -319,6 +352,7 @@
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
+        applySpeed();
         updateSeekBar();
 
         if (mediaPlayer != null) {
@@ -330,6 +364,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the saved speed, or the default when none is saved or the saved number is not one of
+     * SPEED_PERCENTS.
+     */
+    private static int readSpeedPercent() {
+        int saved = preferences.getInt(SPEED_PREFERENCE, SPEED_PERCENTS[0]);
+        for (int percent : SPEED_PERCENTS) {
+            if (percent == saved)
+                return saved;
+        }
+        return SPEED_PERCENTS[0];
+    }
+
+    /**
+     * Example: 100 gives 75, 75 gives 50, and 50, being the last, gives 100 again.
+     */
+    private static int nextSpeedPercent(int percent) {
+        for (int i = 0; i < SPEED_PERCENTS.length - 1; i++) {
+            if (SPEED_PERCENTS[i] == percent)
+                return SPEED_PERCENTS[i + 1];
+        }
+        return SPEED_PERCENTS[0];
+    }
+
+    /**
+     * Gives the playing player the chosen speed. A silent player is left alone, because setting a
+     * speed on a prepared or paused MediaPlayer would start it. Any exception is only printed and
+     * the audio then goes on at the speed it had.
+     */
+    private static void applySpeed() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        try {
+            float speed = speedPercent / 100f;
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != speed)
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the chosen speed, such as "0.75x", in Hindi for language 1, Marathi for 2 and English
+     * for anything else.
+     */
+    private void showSpeedMessage() {
+        String speedText = (speedPercent / 100f) + "x";
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1)
+            showSnackbar(this, "गति: " + speedText);
+        else if (language == 2)
+            showSnackbar(this, "वेग: " + speedText);
+        else
+            showSnackbar(this, "Speed: " + speedText);
     }
 
     public static void cancelTimer() {
